The equality check and the limited-value-set check in FlexibleHeader both spell out simple yes/no answers through branches that return literal true or false, one of them behind a double negation. The rule each one applies is hard to pick out and easy to break when it changes. Both should state their rule plainly, with exactly the same answers as today for every input.

Two methods here hide a one-line rule under control flow. In equals, the comparison that matters, same cartridge ID and equal mnemonic path, sits two levels deep inside an else-if, and its result is translated by hand into return true or return false. A second else then returns false again for foreign types, so the negative answer is written twice. hasLimitedValueSet has the opposite shape: its comment says that only lookup and boolean types have a limited value set, while the code asks whether the type is neither of these, returns false if so, and otherwise falls through to true. The reader has to invert the condition to see that code and comment agree.

I want each method to return its condition directly. For equals I keep the identity shortcut, turn the type test into an early exit, and then return the comparison itself. For hasLimitedValueSet I apply De Morgan, so the two isType calls are joined by an or and read just like the comment. I considered folding all of equals into one expression, but the cast needs a local variable to stay legible, and the early exits keep the three questions apart: same object, right class, same identity values. Changing which values take part in equality is not on the table; the existing comment about display name and path ID remains true and stays beside the comparison.

The order of evaluation needs care. The cartridge IDs are still compared first, the other header's before this one's, and the mnemonic paths are only fetched when the IDs match. If getCartridgeID fails on a header without a cartridge, which is probably possible, it fails at the same point as before, and comparing a header with itself still returns before reaching it. A null argument fails the instanceof test and gives false in both forms. In hasLimitedValueSet a lookup type still settles the answer on the first isType call, so the second is skipped exactly as it is now.

Take two distinct headers with cartridge ID 7 and equal mnemonic paths: the present code enters the inner if and returns true, and the new return expression evaluates to true. With IDs 7 and 8, the present code reaches the inner else and returns false, and the new expression stops at the ID comparison with false. For a header of type DataType.BOOLEAN, the present condition is true and false, so it falls through to true; the new one is false or true, which is also true. For a type that is neither, both give false.

UserInfo hands out flexible headers as a Set, so equality probably decides membership there and must not shift. A test should pin equals for the same instance, null, a foreign class, differing cartridge IDs, differing paths and a full match with different display names. For hasLimitedValueSet it should cover lookup, boolean and one other type. No signature changes, so callers need no adjustment.

@@ -195,18 +195,14 @@
 	public boolean equals(Object obj) {
 		if (obj == this) {
 			return true;
-		} else if (obj instanceof FlexibleHeader) {
-			final FlexibleHeader flexH = (FlexibleHeader) obj;
-			// Two headers are equal when their cartridge IDs match and their mnemonic paths are
-			// equal; display name and path ID play no part.
-			if (flexH.getCartridgeID() == getCartridgeID() && flexH.getMnemonicPath().equals(getMnemonicPath())) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		}
+		if (!(obj instanceof FlexibleHeader)) {
 			return false;
 		}
+		final FlexibleHeader flexH = (FlexibleHeader) obj;
+		// Two headers are equal when their cartridge IDs match and their mnemonic paths are
+		// equal; display name and path ID play no part.
+		return flexH.getCartridgeID() == getCartridgeID() && flexH.getMnemonicPath().equals(getMnemonicPath());
 	}
 
 	@Override
@@ -269,10 +265,7 @@
 	@Override
 	public boolean hasLimitedValueSet() {
 		// only lookup and boolean types have a limited value set
-		if (!isType(DataType.LOOKUP)&&!isType(DataType.BOOLEAN)) {
-			return false;
-		}
-		return true;
+		return isType(DataType.LOOKUP) || isType(DataType.BOOLEAN);
 	}
 
 	@Override
